SharedLoginEnricher.enrich always requests a one-time-token login URL with both shared login and its handover switched on. A caller that wants to open a destination for an account without that handover, or without shared login at all, has no way to say so. Let callers choose, per call, between three behaviours: shared login with handover, shared login without handover, and no shared login. A handover without shared login should not be possible to ask for. Calls that state no choice must behave exactly as they do today, and the login hint, success URL and error handling must not depend on the choice.

enrich takes a destination URI and an account id, and it ends by building an OttRequest whose sharedLogin and handoverSharedLogin arguments are both the literal true. Nothing in the signature influences these two values. The request type already distinguishes the two settings, but this class fixes them, so every login URL it produces asks for the same kind of login, whatever page the URI leads to.

That is a reasonable default, but a poor only choice. A page that is opened for one account may not need its login to be handed over, and some destinations may be better off without shared login entirely. Today such a caller would have to build its own OttRequest, and so repeat the account lookup, the token fetch and the error mapping that this class exists to provide. The missing piece is small: the choice has to reach the two arguments.

The most direct solution is two Boolean parameters on enrich, mirroring the request. I decide against that for two reasons. A call such as enrich(uri, id, true, false) is hard to read, and two independent Booleans allow four combinations, one of which is a handover with shared login off. Going by the names, that combination probably has no useful meaning. A small enum with three values expresses exactly the sensible combinations and gives each one a name, so no runtime check is needed to reject the fourth.

I nest the enum in SharedLoginEnricher as Mode, because it only has meaning for this class and its short name would be too vague at package level. Its constants are HANDOVER, SHARED and ISOLATED, and each carries its own pair of flags. The request can then read mode.sharedLogin and mode.handoverSharedLogin directly, without a when expression that has to be kept in step with the constants. The two properties are internal, since code outside the module should pick a mode and not depend on how it maps to flags.

Compatibility rests on the default value. The new parameter comes last and defaults to Mode.HANDOVER, whose flags are true and true. UppNativeUriEnrichers calls enrich(callbackReadyUri, account.accountId) with two positional arguments, so that call still compiles and still produces a request with both flags set. The Dagger classes only use the constructor, which I leave alone, so the injection setup needs no change either.

Two inputs show the difference. With a destination of https://example.com/settings and no mode, the request carries sharedLogin = true and handoverSharedLogin = true both now and afterwards. If the caller wants the same destination without a handover, the present signature has no argument for it, and the request still says true and true. With Mode.SHARED the request will say true and false, and with Mode.ISOLATED it will say false and false. In all of these cases successUrl is the string form of the same destination URI.

The mode must not leak into anything else. The login name stays the loginHint in every mode, because a hint about which account is meant is useful whether or not the login is shared. The failure paths stay as they are too: an AccountUnavailableException still ends enrich early with an Error, cancellation is still rethrown, and any other Throwable from the token fetch or the URL creation still becomes an Error. The mode is only read while the request is being built, so it adds no new way to fail.

Two comments need attention. The one above the request says that both shared-login flags are set, which is no longer true for every call, so it has to say that the mode supplies them. The header describes what enrich does and should mention the optional mode and its default. I also give enrich a short KDoc that states what the mode affects and what it leaves alone, since that is the first question a caller will have.

A test should capture the OttRequest passed to provideOttUrlAsync and check both flags for each of the three modes, plus a call without a mode, which must match HANDOVER. It should also check that loginHint and successUrl are the same across the modes. One thing still has to be checked outside this class: whether the service behind OneTimeTokenProvider accepts requests with either flag off. The request type offers both settings, so it probably does, and existing callers are unaffected in any case because they stay on the default.

@@ -2,7 +2,8 @@
  * Turns a destination URI into a one-time-token login URI for an account, returning failures as
  * UppSharedLoginResult.Error instead of throwing them. enrich loads the account and its Android
  * account and resolves the brand's login URL. It then fetches an access token and asks
- * OneTimeTokenProvider for the login URL, stopping at the first failure.
+ * OneTimeTokenProvider for the login URL, stopping at the first failure. An optional mode decides
+ * which shared-login flags the request carries; without one, both flags are set.
  */
 package com.meltarix.portal.android.mail.uppnative.enrichers
 
@@ -26,7 +27,17 @@
     private val accessTokenProviderFactory: AccessTokenProviderFactory
 ) {
 
-    suspend fun enrich(destinationUri: Uri, accountId: AccountId): UppSharedLoginResult {
+    /**
+     * Builds the one-time-token login URI that leads to [destinationUri] for [accountId].
+     *
+     * [mode] only affects the shared-login flags of the request. The login hint, the success URL
+     * and the error handling are the same for every mode.
+     */
+    suspend fun enrich(
+        destinationUri: Uri,
+        accountId: AccountId,
+        mode: Mode = Mode.HANDOVER
+    ): UppSharedLoginResult {
         // An AccountUnavailableException from either lookup ends enrich early with Error; other
         // exceptions from these lookups are not caught here.
         val account = try {
@@ -54,15 +65,15 @@
         // Token fetch and OTT URL creation both run inside this try, so any Throwable from either,
         // except cancellation, is returned as Error rather than propagated.
         return try {
-            // Both shared-login flags are set and the login name is passed as a hint; the
-            // destination URI becomes the success URL.
+            // The mode supplies both shared-login flags. Whatever the mode, the login name is
+            // passed as a hint and the destination URI becomes the success URL.
             val ottRequest = OttRequest(
                 accessToken = accessTokenProvider.getOttAccessTokenAsync(),
                 loginUrl = loginUrl,
                 brand = account.brand.intValue,
                 successUrl = destinationUri.toString(),
-                sharedLogin = true,
-                handoverSharedLogin = true,
+                sharedLogin = mode.sharedLogin,
+                handoverSharedLogin = mode.handoverSharedLogin,
                 loginHint = account.loginName
             )
             val ottLoginUrl = oneTimeTokenProvider.provideOttUrlAsync(ottRequest)
@@ -73,4 +84,25 @@
             UppSharedLoginResult.Error(ex)
         }
     }
+
+    /**
+     * Selects how the requested login takes part in shared login.
+     *
+     * Each mode stands for one valid pair of request flags. A handover without shared login is
+     * deliberately not offered.
+     */
+    enum class Mode(
+        internal val sharedLogin: Boolean,
+        internal val handoverSharedLogin: Boolean
+    ) {
+
+        /** Requests shared login together with its handover. */
+        HANDOVER(sharedLogin = true, handoverSharedLogin = true),
+
+        /** Requests shared login without a handover. */
+        SHARED(sharedLogin = true, handoverSharedLogin = false),
+
+        /** Requests a login that does not use shared login at all. */
+        ISOLATED(sharedLogin = false, handoverSharedLogin = false)
+    }
 }
